Storing a new value at an index that already holds one can leave `extent` too large in `a_2`. The three-argument `a` only ever raises it, so once a far-reaching entry is replaced by a nearer one, `a()` and the dump from `b()` still report the reach of a value that is no longer stored. Anyone sizing something from that number gets more than the stored entries need. `extent` should always be the largest value plus width among the entries currently stored, and never below zero. Results for indexes stored only once must not change.

The three-argument `a` does two things once the table is long enough: it stores `value` at `index` through `storeEntry`, and it compares `extent` with `value + width`, raising `extent` when the sum is larger. The store overwrites whatever the slot held. The comparison knows nothing about that. It treats every call as if it added a new entry, so the contribution of an overwritten value stays in `extent` for good.

A small example shows it. On a fresh instance, `a(0, 10, 2)` puts 10 in slot 0 and takes `extent` to 12. Then `a(1, 4, 1)` puts 4 in slot 1, and 12 rightly stays. Now `a(0, 1, 1)` replaces the 10 with a 1. The stored values are 1 and 4 with width 1 each, so the furthest they reach is 5. The present comparison asks whether 12 is less than 2, finds it is not, and leaves 12 in place, a number no stored entry accounts for.

The field comment says openly that the number only grows, so I have to decide whether this is intent or a shortcut that happens to work. I take it as the latter. The number sits beside the table, the opening comment presents the two as one state that `b()` renders together, and a dump whose last number cannot be explained by its slots is misleading. Where each index is stored once, the largest sum ever passed and the largest sum now stored are the same, which is probably why the difference has gone unnoticed.

The missing information is the width. The table keeps only the value, and the width is used in the sum and then dropped, so the correct maximum cannot be recovered from the table afterwards. Something has to remember, per index, how far its entry reaches. I prefer keeping the finished sum over keeping the width: the sum is the only quantity the maximum needs, and with it in hand I never have to read values back out of the table to work the maximum out.

A plain `int[]` called `ends` is enough for that. A second table object of the same type as `entries` would fit the look of the class, but it would have to be padded in step with the first, and the padding value is -1, which means something for a mapping and nothing for a reach. An array gives zero for untouched slots, and zero is exactly what a slot that was only padded should contribute.

With the sums remembered, most calls stay cheap. If the new sum is at least the current `extent`, it is the new maximum whatever the slot held before. If it is smaller and the slot's previous sum was below `extent`, some other slot still holds the maximum and nothing moves. Only when the slot being overwritten was itself at `extent` and the new sum is lower do I have to look through the array again. Recomputing on every call would be simpler, but filling a table in index order would then cost a full scan each time for an answer the comparison already gives.

In the example, the first two calls leave 12 and 5 in `ends`, with `extent` at 12. The third call has a sum of 2, which is less than 12, and the previous sum for slot 0 is 12, so the scan runs over 2 and 5 and sets `extent` to 5. If instead the third call is `a(0, 20, 1)`, the sum 21 is above 12 and `extent` becomes 21 without a scan, the same result as today.

Ties need no special case. If two slots both end at 12 and one is lowered, its previous sum equals `extent`, the scan runs, finds the other 12 and leaves the number alone. A sum of zero or less, such as value -1 with width 1, also behaves: today it can never raise `extent`, and the scan starts from zero, so it cannot pull the number below zero either. Overwriting the only far entry with such a value brings `extent` back to 0, which is right when nothing else is stored.

The order of work in the method matters. I keep `storeEntry` ahead of the bookkeeping, so an index the table refuses probably still fails there as it does now, before `ends` or `extent` is touched. The array grows when the index is past its length, to at least `index + 1` and otherwise to double, so a run of ascending stores does not copy it on every call. If the doubling ever overflows it turns negative and the larger `index + 1` wins.

The constructor signature stays as it is, and that matters because `com.android.dx.e.a.p` builds an instance with it. The table is still created first from `capacity`, and the same number then sizes `ends`. A negative capacity is probably already refused by the table, so I expect no new failure there. The price is one more int per slot, which I find acceptable for a correct answer.

One thing has to be checked in the callers. If some code applies a mapping, then replaces it, and still relies on the older, larger number for what it already produced, the lower result would be too small for it. I think callers probably finish storing before they read the number, and then the present entries are the right basis. It is still worth looking at any place that stores twice at one index.

The comments on the class, the field, the constructor, `a()` and the storing method describe a maximum that never falls or a constructor that sets up only the table, so they need to follow the code. A test should pin the sequence above, with 12 before the replacement and 5 after, the tie that keeps 12, a raise through the same index, and the drop to 0 when the only entry is overwritten with -1 and width 1. It should also store at an index well past the capacity, so that growth of the array is exercised, and confirm that slots which were only padded add nothing.

@@ -1,6 +1,6 @@
 /*
  * Maintains a table object in `entries` plus an `extent` counter holding the largest
- * value-plus-width passed to the three-argument `a`, and renders both as text in `b()`. The public
+ * value-plus-width of the entries currently stored, and renders both as text in `b()`. The public
  * methods never touch `entries` or the `StringBuilder` directly. Each operation goes through a
  * private static helper that, on first use, links a call site by running `bootstrap`, caches the
  * result in its own `CallSiteCache` cell and then calls the target with `invokeExact`. So the
@@ -18,6 +18,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -33,21 +34,30 @@
    private p entries;
 
    /**
-    * Largest `value + width` seen by the three-argument `a`; it only grows, and it stays zero
-    * until that method is called.
+    * Largest `value + width` among the entries currently stored, never below zero. Replacing an
+    * entry can lower it, and it stays zero until the three-argument `a` is called.
     */
    private int extent;
 
    /**
-    * The capacity is handed straight to the table's constructor, and nothing else is set up, so
-    * `extent` keeps its default of zero.
+    * `value + width` of the entry last stored at each index. The table keeps only the values, so
+    * this is what allows `extent` to be worked out again after a replacement. Slots that were
+    * never stored, or only padded, hold zero.
+    */
+   private int[] ends;
+
+   /**
+    * The capacity is handed to the table's constructor first and then sizes `ends`; `extent` keeps
+    * its default of zero.
     */
    public a_2(int capacity) {
       this.entries = new p(capacity);
-   }
-
-   /**
-    * Returns the running maximum kept by the three-argument `a`, without consulting the table.
+      this.ends = new int[capacity];
+   }
+
+   /**
+    * Returns the largest `value + width` among the entries currently stored. The three-argument
+    * `a` keeps it up to date, so the table is not consulted here.
     */
    @Override
    public int a() {
@@ -120,8 +130,8 @@
    }
 
    /**
-    * Records `value` at `index` and widens `extent` to cover `value + width`; the table is padded
-    * first if `index` is beyond the current bound.
+    * Records `value` at `index`, replacing any earlier entry there, and adjusts `extent` to the
+    * entries then stored; the table is padded first if `index` is beyond the current bound.
     */
    public void a(int index, int value, int width) {
       // Pad the table with -1 so that index becomes a valid slot.
@@ -135,11 +145,43 @@
       }
       // Storing happens after padding, so `storeEntry` sees a table that already reaches `index`.
       storeEntry(this.entries, index, value);
-      // For example, starting from 0, a call with value 10 and width 2 raises `extent` to 12, and
-      // a later call with value 4 and width 1 leaves it at 12.
-      if (this.extent < value + width) {
-         this.extent = value + width;
-      }
+      // For example, storing value 10 with width 2 at index 0 raises `extent` to 12, and value 4
+      // with width 1 at index 1 leaves it at 12. Storing value 1 with width 1 at index 0 after
+      // that lowers it to 5.
+      recordEnd(index, value + width);
+   }
+
+   /**
+    * Remembers `end` as the reach of the entry at `index` and brings `extent` in line with it.
+    */
+   private void recordEnd(int index, int end) {
+      if (index >= this.ends.length) {
+         // Doubling keeps a run of ascending stores from copying the array on every call.
+         this.ends = Arrays.copyOf(this.ends, Math.max(index + 1, this.ends.length * 2));
+      }
+      int previous = this.ends[index];
+      this.ends[index] = end;
+      if (end >= this.extent) {
+         this.extent = end;
+      }
+      else if (previous == this.extent) {
+         // The replaced entry may have been the only one reaching this far, so the maximum has to
+         // be searched again. In every other case another slot still holds it.
+         this.extent = largestEnd();
+      }
+   }
+
+   /**
+    * Scans all remembered ends; the result is zero when no entry reaches beyond zero.
+    */
+   private int largestEnd() {
+      int largest = 0;
+      for (int end : this.ends) {
+         if (end > largest) {
+            largest = end;
+         }
+      }
+      return largest;
    }
 
    // Resolves an invokedynamic call site: the owner class, method name and descriptor are decoded from data,
